Component names come back exactly as the manifest spells them, so short forms like ".ui.MainActivity" or "MainActivity" are not real class names and cannot be matched against classes in the APK. The manifest's package attribute is never read, so callers cannot expand these names themselves. I'd like the parser to expose the manifest package and, when a caller asks for it, return every component's name fully qualified, following the platform's rules. Existing callers that build the parser the usual way must keep getting the raw names.

Today parseManifest finds the first manifest element and walks the children of each application element. Every activity, activity-alias, service, provider and receiver goes through the static parseComponent, which feeds the raw android:name value straight into builder.setName. The manifest element itself is only used for its child nodes. None of its attributes are read, so the package attribute is dropped.

That is a real gap for this parser's job. On Android, a component name that starts with a dot is relative to the manifest package. A name with no dot at all is treated as a class in that package. For a manifest with package "com.example.app", an activity written as ".ui.Main" is stored today as ".ui.Main", and a receiver written as "Boot" is stored as "Boot". Neither is a class name anyone can look up. A fully qualified name such as "org.other.Svc" is used as is. Because the package is never kept, a caller holding only the parsed lists has no way to repair the short forms afterwards.

I want two things. First, the parser remembers the package attribute and exposes it through a getter. Second, it offers an opt-in mode in which every component name is expanded at parse time. The opt-in matters because ApkReader builds the parser with the two-argument constructor, new ManifestParser(getComponents(), manifestXml), and whatever reads the lists may compare names against the manifest text as written. So the two-argument constructor delegates with resolution switched off, and those callers keep getting the same names they get now. A three-argument constructor takes a boolean, stored in a public final resolveNames field alongside the other public final fields.

The package value can't be a public final field like the others, because it is only known inside parseManifest, which runs after the constructor's assignments. A final field can't be assigned there. So it becomes a private field with a plain getPackageName accessor. It is filled in whether or not resolution is on, since knowing the package is useful by itself. It holds whatever XmlAttrs.getAttr returns for "package" on the manifest node, which is probably null when the attribute is missing. I call getAttr the same way the file already does for the android: attributes, just on the manifest's NamedNodeMap. With a non-namespace-aware DocumentBuilder, looking up the unprefixed "package" by qualified name should work.

The expansion goes in a small static helper, resolveClassName(pkg, name). If the package or the name is null or empty, it returns the name untouched. A name starting with '.' becomes pkg + name. A name containing no '.' becomes pkg + "." + name. Anything else is returned unchanged. I keep it package-private and static so a test can call it directly without building XML.

parseComponent gains a pkg parameter and wraps the android:name lookup in the helper. In parseManifest I compute pkg once per document: resolveNames ? packageName : null. With resolution off, the helper gets null and returns the raw value. That is how the default path stays identical without a second code path inside parseComponent. An alternative is to make parseComponent an instance method that reads the fields itself. Passing the value in keeps the method static and keeps the decision visible at the one place it is made. It also avoids re-reading the flag for every node.

Worked through with package "com.example.app": with the old constructor, ".ui.Main" stays ".ui.Main" and "Boot" stays "Boot". With the new constructor and true, they become "com.example.app.ui.Main" and "com.example.app.Boot". "org.other.Svc" is unchanged in both modes. If the manifest has no package attribute, getAttr presumably yields null and every name passes through unchanged even with resolution on. That beats producing something like "null.Boot".

Error behaviour stays the same. The comment says a missing manifest element makes item(0) null and the next call throw. The next call is now manifest.getAttributes() rather than getChildNodes(), so it still throws a NullPointerException inside the try and still surfaces as the same ManifestException with the same message. The switch keeps its cases and type codes, and the list order is untouched. Only the argument list of each parseComponent call changes.

Comments that my change would make false need attention. The two-argument constructor's javadoc should now say that names are kept as written. The parseComponent javadoc should note that a null pkg leaves the name alone. The class header still describes each entry as built from the name, exported, process and permission attributes, which remains true.

Tests should pin down resolveClassName for a leading dot, a bare name, a fully qualified name, a null name and a null or empty package. A parser-level test should feed a small manifest with package "com.example.app" and components ".A", "B" and "x.y.C". Built with the two-argument constructor, the three names should stay raw. Built with true, they should become "com.example.app.A", "com.example.app.B" and "x.y.C". In both cases getPackageName should return "com.example.app".

@@ -33,24 +33,48 @@
 
     public final ManifestComponents visitor;
     public final String manifestXml;
+    /**
+     * When true, relative android:name values are expanded against the manifest package.
+     */
+    public final boolean resolveNames;
+
+    private String packageName;
 
     /**
-     * Any failure while parsing surfaces from the constructor as a ManifestException.
+     * Any failure while parsing surfaces from the constructor as a ManifestException. Component
+     * names are kept exactly as written in the manifest.
      */
     public ManifestParser(ManifestComponents visitor, String manifestXml) throws ManifestException {
+        this(visitor, manifestXml, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when resolveNames is true, names that start with a
+     * dot or contain no dot are expanded against the package attribute of the manifest element.
+     */
+    public ManifestParser(ManifestComponents visitor, String manifestXml, boolean resolveNames)
+            throws ManifestException {
         this.visitor = visitor;
         this.manifestXml = manifestXml;
+        this.resolveNames = resolveNames;
         parseManifest();
     }
 
     /**
+     * The package attribute of the manifest element as read during parsing.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for the text "true" in any case, so a missing or other
-     * exported value becomes false.
+     * exported value becomes false. A null pkg leaves the name as written.
      */
-    private static ComponentInfo parseComponent(Node node, int type) {
+    private static ComponentInfo parseComponent(Node node, int type, String pkg) {
         ComponentInfo.Builder builder = new ComponentInfo.Builder(type);
         NamedNodeMap attrs = node.getAttributes();
-        builder.setName(XmlAttrs.getAttr(attrs, "android:name"));
+        builder.setName(resolveClassName(pkg, XmlAttrs.getAttr(attrs, "android:name")));
         builder.setExported(Boolean.parseBoolean(XmlAttrs.getAttr(attrs, "android:exported")));
         builder.setProcess(XmlAttrs.getAttr(attrs, "android:process"));
         builder.setPermission(XmlAttrs.getAttr(attrs, "android:permission"));
@@ -70,6 +94,24 @@
         return comps;
     }
 
+    /**
+     * Expands a component name the way the platform does: ".Foo" becomes pkg + ".Foo" and "Foo"
+     * becomes pkg + ".Foo". Fully qualified names, and any name when pkg is null or empty, are
+     * returned unchanged.
+     */
+    static String resolveClassName(String pkg, String name) {
+        if (pkg == null || pkg.isEmpty() || name == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.charAt(0) == '.') {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
     private void parseManifest() throws ManifestException {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -79,6 +121,8 @@
             // Only the first manifest element is read; if there is none, item(0) is null and the
             // next call throws, which is wrapped below.
             Node manifest = xmlDoc.getElementsByTagName("manifest").item(0);
+            packageName = XmlAttrs.getAttr(manifest.getAttributes(), "package");
+            final String pkg = resolveNames ? packageName : null;
 
             NodeList appNodes = manifest.getChildNodes();
             int size = appNodes.getLength();
@@ -100,16 +144,16 @@
                         // An activity-alias is recorded as an activity with type code 1.
                         case "activity-alias":
                         case "activity":
-                            activities.add(parseComponent(node, 1));
+                            activities.add(parseComponent(node, 1, pkg));
                             break;
                         case "service":
-                            services.add(parseComponent(node, 2));
+                            services.add(parseComponent(node, 2, pkg));
                             break;
                         case "provider":
-                            providers.add(parseComponent(node, 3));
+                            providers.add(parseComponent(node, 3, pkg));
                             break;
                         case "receiver":
-                            receivers.add(parseComponent(node, 4));
+                            receivers.add(parseComponent(node, 4, pkg));
                             // Other tags such as meta-data or uses-library match no case and are
                             // ignored.
                             break;
